The player takes a start position but only shows it: playback always begins at zero. It also forgets its place when another player starts, when playback fails, or when the activity is recreated. Dragging the seek bar fires a seek for every step, while the regular refresh pulls the thumb away.

Playback should begin at the given position and resume where it was left for the same video, starting over only after it completes. A drag should preview the time and seek once on release, also before playing if the length is known; with unknown length it changes nothing. Setting up a player again should stop its old video.

The description of setUp promises a video, its start position in ms and its title. The body stores the url and the title, but the position goes only into showProgress. Nothing keeps it, so when onPrepared runs there is nothing to seek to: it attaches the display if the surface is ready, calls mp.start() and sets PLAYING.

With values: a caller sets up a 120000 ms video at position 30000. Under the present lines the label shows 30000 ms, the user presses start, and the video plays from 0. The first progress tick then overwrites the label with a position near zero. Under the new lines onPrepared reads the duration, sees that 30000 is above zero and below 120000, seeks there and then starts, and the tick should show about 30000 ms and 25 percent.

The same gap appears when a player is released. release() drops the MediaPlayer without asking how far it was, and starting one player releases another. HotelDetailImageActivity also calls releaseAllVideos, so this probably happens whenever the user leaves that screen. The labels are not touched in release(), so the idle player still displays the old position while the next play begins from zero.

I want one field to be the truth about the place in the video, and everything else to read or write it. startPosition is set by setUp, refreshed by each tick, refreshed again just before the MediaPlayer is released, changed by a seek, and reset to zero on completion. Asking the MediaPlayer only at release would look simpler, but after a failure its position is no longer safe to read. With the tick recording it, an error leaves a value that is normally at most about half a second old.

Reading from the MediaPlayer is allowed only in PLAYING or PAUSE, the same two states onProgressChanged already accepts for seeking. I put that condition in isPrepared(). It also protects the completed case: onCompletion zeroes the position and moves to COMPLETE, so a later release() does not write the end of the video back over the zero.

setUp needs care because it can be called on a player that is still playing. Today it only changes the state, and the old MediaPlayer stays in place. Once positions are remembered, that old player could finish preparing or complete and alter the place meant for the new video. So setUp releases first and stores the new position after, since release() may itself record the old one. Callers will notice that the old video stops, which the task asks for. I keep the unconditional setState(STATE_NORMAL), so the hook still runs; after a busy player it may simply run twice.

A stored position can be useless by the time the source is ready. If it is at or past the duration, seeking there would end the video at once, and if the duration is unknown there is nothing to compare with. In both cases playback begins at zero. That also covers someone dragging the idle bar fully to the right and then pressing start.

The seek bar needs a different shape. onProgressChanged seeks for every step that comes from the user, so a slow drag from 10 to 60 can issue fifty seeks, and over the network each is costly. Meanwhile the tick calls showProgress regardless of the finger, which puts the thumb back at the playing position. I use the tracking callbacks, which are empty now: while dragging, only the preview changes and the tick leaves the display alone, and the seek happens once in onStopTrackingTouch.

Not every user change comes with tracking. A key press on a focused bar can report fromUser with no touch around it, so waiting for a stop callback would lose it. When no drag is in progress I therefore move at once. A touch that never changes the progress leaves dragProgress at -1 and seeks nowhere, so merely resting a finger on the bar does not shift the video.

The present mapping from percent to ms has two faults that a preview would make more visible. The seek uses a long product, but the label uses duration * progress / 100 in int. For a 43200000 ms video at 50 that product wraps and gives -21349672, so showProgress computes a negative percent while the player seeks to 21600000. One shared positionAt() with long arithmetic gives 21600000 to both the seek and the display.

The second fault is rounding. With a duration of 12345 and progress 33, the present division gives 4073, and showProgress turns that back into 32, nudging the thumb one step behind the finger. Rounding up gives 4074, which maps back to 33. Exact cases do not move: 40 percent of 200000 is still 80000. The cost is at most one millisecond. I considered raising the bar's maximum for finer steps, but the subclass overrides showProgress and may rely on percent, so I leave the scale alone.

Keeping the last known duration lets the bar work while nothing is prepared: after a release, an error or completion, dragging sets where the next play begins. Before the first preparation the duration is zero, and then a drag must not wipe the start position. The bar goes back to what showProgress gives for the stored position. The same rule covers a stream without a length, where today a drag comes out as a seek to about zero.

Activity recreation is the remaining loss, and a view has a standard way to handle it through its saved state. I save the url, position and duration, and restore them only if the player is idle and set up with the same url, because several players may share a view id and one could otherwise receive another's place. The inner seek bar restores its own progress after its parent, so I refresh the display in dispatchRestoreInstanceState once the children are done. This works when the player has an id and setUp runs before the restore; whether every screen does so still has to be checked.

Tests should pin positionAt for 33 of 12345, 50 of 43200000 and 40 of 200000, since it is plain arithmetic. With a controllable MediaPlayer they should check that position 30000 of 120000 seeks before starting, that 120000 of 120000 does not seek, that a release keeps the place and completion clears it. A drag of several steps should cause exactly one seek, and a saved state with another url should leave the new setup untouched.

@@ -6,12 +6,19 @@
  * shared by every instance, so starting one player releases another, and the static backPress can
  * reach whichever one is in full screen. Full screen moves this view from its parent into the
  * window's content frame and back.
+ *
+ * startPosition is the one record of the place in the video: setUp gives it, the ticks, release and
+ * the seek bar keep it current, completion resets it to 0, and the saved view state carries it over
+ * to a recreated activity. Each newly prepared playback begins there.
  */
 package com.torvara.library.videoplay;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,6 +116,24 @@
     private int normalIndex;
 
     /**
+     * The place in the video in ms, where the next prepared playback begins. While a prepared
+     * player exists it is refreshed from that player by rememberPosition.
+     */
+    private int startPosition;
+
+    /**
+     * The length of the video in ms, or 0 as long as it is unknown. It outlives the MediaPlayer,
+     * so that the seek bar can choose a position before the video is prepared again.
+     */
+    private int knownDuration;
+
+    /** True while the user holds the thumb of the seek bar; the ticks leave the display alone then. */
+    private boolean dragging;
+
+    /** The last progress chosen in the present drag, or -1 if the thumb has not been moved. */
+    private int dragProgress = -1;
+
+    /**
      * A self-rescheduling tick: each run posts itself again 500 ms later, and the chain ends on
      * its own once the state leaves PLAYING or the player is gone.
      */
@@ -116,7 +141,11 @@
         @Override
         public void run() {
             if (mediaPlayer != null && currentState == STATE_PLAYING) {
-                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                // Recorded on every tick, also during a drag, so that a playback error leaves a
+                // recent position to start from again.
+                rememberPosition();
+                if (!dragging)
+                    showProgress(startPosition, knownDuration);
                 postDelayed(this, 500);
             }
         }
@@ -155,14 +184,25 @@
         return LayoutIds.video_play_layout_base;
     }
 
-    /** The video to play, its start position in ms and its title. */
+    /**
+     * The video to play, its start position in ms and its title. A video that this player still
+     * plays or prepares is stopped. Playback begins at the position, or at 0 if the video turns out
+     * to be no longer than that or to have no known length.
+     */
     public void setUp(String url, int position, String title) {
+        // The old player goes first: its callbacks must not change the position of the new video,
+        // and release itself records the old position, which is replaced below.
+        release();
         this.url = url;
+        startPosition = Math.max(0, position);
+        knownDuration = 0;
+        // A drag that began on the old video must not seek in the new one.
+        dragProgress = -1;
         titleView.setText(title);
         // Resets the controls to idle and shows the start position with a zero duration, which
         // gives a total of 00:00 and a seek bar at 0.
         setState(STATE_NORMAL);
-        showProgress(position, 0);
+        showProgress(startPosition, knownDuration);
     }
 
     /** Back: leaves full screen if a player is in it. Returns whether the press was used. */
@@ -226,6 +266,7 @@
                     // later, because it accepts the PLAYING state.
                     if (surfaceReady)
                         mp.setDisplay(surfaceView.getHolder());
+                    seekToStartPosition(mp);
                     mp.start();
                     setState(STATE_PLAYING);
                 }
@@ -233,6 +274,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video plays from the beginning the next time.
+                    startPosition = 0;
                     setState(STATE_COMPLETE);
                 }
             });
@@ -268,6 +311,9 @@
         // The progress chain stops first so a pending tick cannot touch a released player.
         removeCallbacks(progressTask);
         if (mediaPlayer != null) {
+            // The last chance to ask this player for its position; a later startPlay goes on from
+            // there.
+            rememberPosition();
             // Release failures are ignored so that the reference below is still cleared.
             try {
                 mediaPlayer.release();
@@ -314,6 +360,60 @@
         progressBar.setProgress(duration <= 0 ? 0 : (int) (100L * position / duration));
     }
 
+    /** Whether the MediaPlayer is in a state that allows reading its position and seeking. */
+    private boolean isPrepared() {
+        return mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE);
+    }
+
+    /**
+     * Takes position and duration over from the MediaPlayer. In every other state than PLAYING and
+     * PAUSE the recorded values stay, so neither an error nor completion spoils them.
+     */
+    private void rememberPosition() {
+        if (!isPrepared())
+            return;
+        startPosition = mediaPlayer.getCurrentPosition();
+        // A stream without a length reports -1, which counts as unknown here.
+        knownDuration = Math.max(0, mediaPlayer.getDuration());
+    }
+
+    /** Moves a player that has just been prepared to the recorded position. */
+    private void seekToStartPosition(MediaPlayer mp) {
+        knownDuration = Math.max(0, mp.getDuration());
+        // A position at or past the end would complete the video at once, so it starts over
+        // instead; with an unknown length the position cannot be checked and is dropped too.
+        if (startPosition > 0 && startPosition < knownDuration)
+            mp.seekTo(startPosition);
+        else
+            startPosition = 0;
+    }
+
+    /**
+     * Moves to a progress that the user chose on the seek bar: at once if the video is prepared,
+     * otherwise when it is played next.
+     */
+    private void moveTo(int progress) {
+        // Without a length the progress stands for no position, so the recorded one is kept and
+        // the bar goes back to it.
+        if (knownDuration > 0) {
+            startPosition = positionAt(progress, knownDuration);
+            if (isPrepared())
+                mediaPlayer.seekTo(startPosition);
+        }
+        // Updates the display at once, because outside PLAYING no tick would do it.
+        showProgress(startPosition, knownDuration);
+    }
+
+    /**
+     * The position in ms for a percent of the duration: 40 of a 200000 ms video gives 80000. It is
+     * rounded up because showProgress rounds down: 33 of 12345 ms gives 4074, which is shown as 33
+     * again, while 4073 would be shown as 32. The long arithmetic keeps the product from
+     * overflowing.
+     */
+    static int positionAt(int progress, int duration) {
+        return (int) (((long) duration * progress + 99) / 100);
+    }
+
     protected String getErrorText() {
         return getResources().getString(StringIds.play_data_error);
     }
@@ -385,25 +485,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser filters out the setProgress calls made by showProgress, and seeking happens
-        // only in PLAYING or PAUSE, where the player has been prepared.
-        if (fromUser && mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
-            int duration = mediaPlayer.getDuration();
-            // Maps the percent back to milliseconds: 40 of a 200000 ms video seeks to 80000. The
-            // long cast keeps the product from overflowing.
-            mediaPlayer.seekTo((int) ((long) duration * progress / 100));
-            // Updates the labels at once instead of waiting for the next 500 ms tick, and in PAUSE
-            // no tick runs at all.
-            showProgress(duration * progress / 100, duration);
+        // fromUser filters out the setProgress calls made by showProgress.
+        if (!fromUser)
+            return;
+        if (dragging) {
+            // Only previews the position; the seek waits until the thumb is let go.
+            dragProgress = progress;
+            if (knownDuration > 0)
+                showProgress(positionAt(progress, knownDuration), knownDuration);
+        } else {
+            // Keys change the progress without a touch, so no onStopTrackingTouch would follow.
+            moveTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = dragProgress;
+        dragging = false;
+        dragProgress = -1;
+        // A touch that did not move the thumb leaves the video where it is.
+        if (progress >= 0)
+            moveTo(progress);
     }
 
     @Override
@@ -433,4 +542,81 @@
         if (!fullscreen)
             pausePlay();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // After a release there is no player to ask, and the values recorded by it are saved.
+        rememberPosition();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.url = url;
+        saved.position = startPosition;
+        saved.duration = knownDuration;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Players can share a view id and so receive each other's state; the url tells whether the
+        // position belongs to this video. A player already in use keeps its own position.
+        if (currentState == STATE_NORMAL && saved.url != null && saved.url.equals(url)) {
+            startPosition = saved.position;
+            knownDuration = saved.duration;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The inner seek bar restores a progress of its own after onRestoreInstanceState, so the
+        // display is brought in line only when the children are done.
+        showProgress(startPosition, knownDuration);
+    }
+
+    /** The place in a video, kept while the activity is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        String url;
+
+        int position;
+
+        int duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order in which writeToParcel writes.
+            url = in.readString();
+            position = in.readInt();
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(position);
+            out.writeInt(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
